The benefits tests cover only the main path on each screen. The categories check looks at Salud alone. The filter check applies name, region and category together and only counts the result, never saying which benefit is left. A name on its own, or a name that matches nothing, is never tried. The preferences tests never show that leaving without Guardar discards a change. They never save a category and a region one after the other, and never reopen the screen after a refused save. I want cases for these behaviours, so a regression in any of them fails a test.

The test class sets up one alumna session per test and starts on the benefits categories screen. It then has three cases. The first taps Salud, checks that a Salud benefit appears and an entertainment one does not, and opens a benefit detail. The second opens the benefit list through the Buscar menu item, fills all three filter fields, applies them and expects one row. It then follows Ver más into the in-app web view. The third works through notification preferences: a successful category save, reopening, the Regiones tab, and a save refused because region 10 was removed from the stub's benefitRegions list.

Each case is useful, but each covers only one path. The category separation is checked only in one direction. Salud hides "Cine 2x1 los martes", but nothing shows that Entretenimiento shows that benefit and hides the Salud ones. A screen that ignored the chosen category and always showed Salud would pass the first half of the existing test.

The filter test asserts `assertEquals(1, ...getCount())` after applying "Gim", Lima and Salud. A count of one does not say which benefit survived. The test goes on to tap "Gimnasio: matrícula gratis" and that tap would probably fail loudly, but an assertion on the list contents is clearer. The fields are also only ever used together. If the name filter worked only alongside a region or category, or if a name with no match fell back to the full list, nothing would notice. With five unfiltered benefits, the fallback case would quietly show 5 instead of 0.

The preferences case has a real gap around what is stored versus what the view holds. It checks that a saved change survives reopening. It never checks the other direction: a change made without Guardar must not reach the server and must not come back when the screen reopens. It also saves categories and then has a region save refused, so a region save that succeeds is never shown. Finally, after the refused save it reads the server record but never reopens the screen to see what the user would see.

I am adding cases rather than stuffing more steps into the existing ones. The existing tests already carry several stages each. New behaviour in its own test gives a failure that names what broke, and each new test starts from the fresh server that setup provides, so no test depends on another's saves. Only the refused-save reopen and the check of which benefit the combined filter leaves belong in existing tests, because each is about the state its test has just created.

Two small helpers go with this. The expression `((ListView) list.findViewById(R.id.benefits_result_list)).getCount()` would appear in several tests, so I give it a short name, `shown`. The lookup `(Map<?, ?>) server.map("benefitPreferences").get("N00098765")` would likewise repeat, so it becomes `savedPreferences`. The existing assertions keep their values, 5 and 1 for the counts and "[1, 2]" and "[20]" for the record; only the way they are reached changes.

For the category direction, a new test taps Entretenimiento from the categories screen. It expects "Cine 2x1 los martes" and neither "Gimnasio: matrícula gratis" nor "Chequeo preventivo en la clínica del campus". The first test already establishes those two as Salud benefits, so this rests on data the class already relies on.

In the combined filter test, after the count of 1 I also assert that the visible texts contain the gym benefit and not the cinema one. Today the lines only say "one benefit". With the new lines, a filter that left the cinema benefit instead would fail on the text check before the tap.

For the name filter alone, a new test opens the form, types "Cine" and applies it without touching region or category. It expects the cinema benefit present, the gym benefit absent, and fewer than the five unfiltered rows. I deliberately do not pin an exact count. The stub's full data is not asserted anywhere in this class, and "fewer than five, containing the match, without the non-match" is what the filter must do. A second test types a name nothing contains and expects a count of 0. Under the present lines neither case exists, so a name filter that returned all five rows for "Cine" would pass. With the new lines, `shown(list) < 5` fails on 5.

For discarding unsaved changes, the test records the server's record as a string first, before opening preferences. It then clicks Salud, confirms the box is now checked so the click really happened, and leaves with `Start.back` without tapping Guardar. The server record's string must be unchanged, and on reopening Salud must be unchecked again, as the existing test shows it starts. Comparing the string form of the whole record avoids guessing its initial contents. `String.valueOf` also keeps the comparison safe if the stub held no record yet.

For a successful region save, the test unchecks Educación, checks Salud and saves, expecting the success toast. It then switches to Regiones, checks Lima and saves again, expecting the same toast. I save each tab separately on purpose. The existing test only shows that a save on the Regiones tab keeps already-stored categories; it says nothing about pending category clicks surviving a tab switch, and I do not want to assert that. After reopening, Educación is off, Salud on, and both La Libertad and Lima are on.

On the server side, the refused save's message "La región 10 ya no existe" follows clicking Lima after removing id 10, and the stored regions were "[20]" with La Libertad checked. So Lima is 10 and La Libertad 20. I accept either "[10, 20]" or "[20, 10]", since the save order of the regions is not something the screen promises. That needs `java.util.Set` for `Set.of`. For categories I only check that one id remains. Which id belongs to Educación cannot be read off "[1, 2]", and the reopened screen already pins which category is on.

The refused-save test gains a reopen after the failure: `Start.back(again)`, a fresh preferences screen, Educación and Salud both still checked, and La Libertad still checked on Regiones. I do not assert anything about Lima there. The stub no longer lists region 10, so the row may well be gone, and `check` would throw rather than report it unchecked. The existing record assertions stay exactly as they are.

The header comment and the class Javadoc describe what the class covers, so I extend both to mention the category switch, a lone or unmatched name filter, discarded unsaved changes and saving both tabs. Everything new, apart from `Set.of` and `String.valueOf`, uses only calls the class already makes: `Start.tap`, `Start.type`, `Start.texts`, `Start.back`, `Start.next`, the stub's `map`, `ShadowToast` and the `check` helper. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Covers an alumna's benefits screens against the CampusServer stub: the categories and a
- * benefit's detail, the searchable benefit list with its name, region and category filters, and
- * the notification preferences saved on the server. Setup logs in with NetworkingTest.alumniLogin
+ * Covers an alumna's benefits screens against the CampusServer stub: the categories, each showing
+ * only its own benefits, and a benefit's detail; the searchable benefit list with its name, region
+ * and category filters, used together and the name alone; and the notification preferences saved
+ * on the server, where a change left without saving is dropped and both tabs save in turn.
+ * Setup logs in with NetworkingTest.alumniLogin
  * and opens the benefits screen where each test starts. The preferences test also changes server
  * data partway through to check how a refused save is reported.
  */
@@ -35,8 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-/** The alumna's benefits: categories and details, the benefit list with its filters, notification preferences. */
+import java.util.Set;
+
+/**
+ * The alumna's benefits: categories and details, the benefit list with its filters alone and
+ * together, notification preferences saved, discarded and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BenefitsTest {
 
@@ -74,6 +80,16 @@
 		assertTrue(Start.texts(benefits).contains("2025-06-30"));
 	}
 
+	@Test
+	public void eachCategoryShowsOnlyItsOwnBenefits() {
+		// The other direction of the Salud check: Entretenimiento shows the cinema benefit and
+		// none of the Salud ones.
+		Start.tap(benefits, "Entretenimiento");
+		assertTrue(Start.texts(benefits).contains("Cine 2x1 los martes"));
+		assertFalse(Start.texts(benefits).contains("Gimnasio: matrícula gratis"));
+		assertFalse(Start.texts(benefits).contains("Chequeo preventivo en la clínica del campus"));
+	}
+
 	/** The menu's search on the categories: the benefit list of package benefits. */
 	private Activity benefitList() {
 		Start.tap(benefits, "Buscar");
@@ -82,11 +98,16 @@
 		return list;
 	}
 
+	/** The number of benefits the list screen shows now. */
+	private static int shown(Activity list) {
+		return ((ListView) list.findViewById(R.id.benefits_result_list)).getCount();
+	}
+
 	@Test
 	public void theBenefitListFiltersByTitleRegionAndCategoryAndOpensTheLinkInTheApp() {
 		Activity list = benefitList();
 		// Unfiltered, the list holds five benefits.
-		assertEquals(5, ((ListView) list.findViewById(R.id.benefits_result_list)).getCount());
+		assertEquals(5, shown(list));
 
 		// The first Buscar opens the filter form and the last one applies it; the region and
 		// category are picked from lists opened by tapping their fields.
@@ -98,7 +119,10 @@
 		Start.tap(list, "Salud");
 		Start.tap(list, "Buscar");
 		// The name "Gim", region Lima and category Salud together leave one benefit.
-		assertEquals(1, ((ListView) list.findViewById(R.id.benefits_result_list)).getCount());
+		assertEquals(1, shown(list));
+		// That one benefit is the gym; the entertainment benefit is filtered out.
+		assertTrue(Start.texts(list).contains("Gimnasio: matrícula gratis"));
+		assertFalse(Start.texts(list).contains("Cine 2x1 los martes"));
 
 		Start.tap(list, "Gimnasio: matrícula gratis");
 		Start.tap(list, "Ver más");
@@ -106,6 +130,29 @@
 		assertEquals(MelralorWebView.class, page.getClass());
 		// Ver más opens the link in the app's web view, passed as melralor.KEY_URL.
 		assertEquals("https://www.campus.example/egresados/gimnasio", page.getIntent().getStringExtra("melralor.KEY_URL"));
+	}
+
+	@Test
+	public void aNameAloneFiltersTheList() {
+		Activity list = benefitList();
+		Start.tap(list, "Buscar");
+		Start.type(list, "benefits_filter_name_eTxt", "Cine");
+		Start.tap(list, "Buscar");
+		// Without a region or category, the name alone narrows the five benefits.
+		assertTrue(Start.texts(list).contains("Cine 2x1 los martes"));
+		assertFalse(Start.texts(list).contains("Gimnasio: matrícula gratis"));
+		assertTrue(shown(list) < 5);
+	}
+
+	@Test
+	public void aNameThatMatchesNoBenefitEmptiesTheList() {
+		Activity list = benefitList();
+		Start.tap(list, "Buscar");
+		Start.type(list, "benefits_filter_name_eTxt", "Ningún beneficio así");
+		Start.tap(list, "Buscar");
+		// No match leaves the list empty rather than falling back to every benefit.
+		assertEquals(0, shown(list));
+		assertFalse(Start.texts(list).contains("Gimnasio: matrícula gratis"));
 	}
 
 	/** The checkbox in the row of a preferences list that shows this name. */
@@ -131,6 +178,11 @@
 		return prefs;
 	}
 
+	/** The preferences record the server holds for the alumna logged in by setup. */
+	private Map<?, ?> savedPreferences() {
+		return (Map<?, ?>) server.map("benefitPreferences").get("N00098765");
+	}
+
 	@Test
 	public void notificationPreferencesAreSavedShownAgainAndARefusedSaveSaysSo() {
 		Activity list = benefitList();
@@ -160,8 +212,61 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("La región 10 ya no existe"));
 		// The refused save left the server's record as the earlier save made it: categories [1, 2]
 		// and regions [20], without the region just checked.
-		Map<?, ?> saved = (Map<?, ?>) server.map("benefitPreferences").get("N00098765");
+		Map<?, ?> saved = savedPreferences();
 		assertEquals("[1, 2]", saved.get("categories").toString());
 		assertEquals("[20]", saved.get("regions").toString());
+
+		// Reopening after the refused save shows the choices the earlier save stored.
+		Start.back(again);
+		Activity after = preferences(list);
+		assertTrue(check(after, "Educación").isChecked());
+		assertTrue(check(after, "Salud").isChecked());
+		Start.tap(after, "Regiones");
+		assertTrue(check(after, "La Libertad").isChecked());
+	}
+
+	@Test
+	public void aChangeLeftWithoutSavingIsNotStored() {
+		Activity list = benefitList();
+		String before = String.valueOf(savedPreferences());
+		Activity prefs = preferences(list);
+		check(prefs, "Salud").performClick();
+		assertTrue(check(prefs, "Salud").isChecked());
+
+		// Leaving without Guardar drops the change, on the server and on the reopened screen.
+		Start.back(prefs);
+		assertEquals(before, String.valueOf(savedPreferences()));
+		Activity again = preferences(list);
+		assertFalse(check(again, "Salud").isChecked());
+	}
+
+	@Test
+	public void categoryAndRegionChangesAreSavedInTurn() {
+		Activity list = benefitList();
+		Activity prefs = preferences(list);
+		check(prefs, "Educación").performClick();
+		check(prefs, "Salud").performClick();
+		Start.tap(prefs, "Guardar");
+		assertEquals(app.getString(R.string.settings_notif_save_changes), ShadowToast.getTextOfLatestToast());
+		Start.tap(prefs, "Regiones");
+		check(prefs, "Lima").performClick();
+		Start.tap(prefs, "Guardar");
+		assertEquals(app.getString(R.string.settings_notif_save_changes), ShadowToast.getTextOfLatestToast());
+
+		// Reopened, both tabs show what was saved.
+		Start.back(prefs);
+		Activity again = preferences(list);
+		assertFalse(check(again, "Educación").isChecked());
+		assertTrue(check(again, "Salud").isChecked());
+		Start.tap(again, "Regiones");
+		assertTrue(check(again, "La Libertad").isChecked());
+		assertTrue(check(again, "Lima").isChecked());
+
+		// The server holds one category and both regions, Lima being 10 and La Libertad 20; the
+		// order of the regions is left open.
+		Map<?, ?> saved = savedPreferences();
+		assertEquals(1, ((List<?>) saved.get("categories")).size());
+		String regions = saved.get("regions").toString();
+		assertTrue(regions, Set.of("[10, 20]", "[20, 10]").contains(regions));
 	}
 }
